The startup migration can only carry over t_user when the old table has at least 27 columns and the target has exactly 27, in the same order. A shorter old table or a wider target makes the whole migration fail, and a reordered column puts values in the wrong field without any error. Users should be copied whatever the column count or order: values follow their column name, a column renamed in place still gets its value by position, and target columns with no old counterpart keep their default. Layouts that already match must copy exactly as today.

The t_user step reads every old row with a select over all columns and feeds an insert that has no column list and 27 question marks. The bound array spells out getString for positions 0 to 26. Nothing in that step looks at how many columns either table has or what they are called, so the copy is correct only while both sides agree with the literal 27 and with each other's order.

The mismatch can come from either side. The schema loop just before rewrites each CREATE with IF NOT EXISTS, so a t_user that already exists in the target keeps its own columns and the old definition is ignored. If the target has no t_user yet, it receives the old definition, and then the number of columns is whatever the old file has. In that second case only a table of exactly 27 columns gets through, even though source and target are identical by construction.

Take an old t_user with 25 columns. Under the present lines the first row reaches getString(25), which asks for a column that is not in the result, and the call throws. Take instead a target with 28 columns: the reads succeed if the old table is wide enough, but SQLite refuses 27 values for a 28-column table when no column list is given. Either exception rolls back the schema and everything else in the transaction. As the file header says, the old file is deleted only when the transaction ends cleanly, so it survives, and the next start probably walks into the same failure again.

The quiet case worries me more. Suppose both tables have 27 columns, but the old one has name at position 3 and phone at position 4 while the target has them the other way round. Today the insert succeeds, the name lands in phone and the phone lands in name, and the old file is then removed, so the correct pairing is gone. A positional insert has no means of noticing this.

The remedy is to ask both tables for their column names and let the names decide. The target names come from a select with limit 0, which returns the column list without reading rows; the old names come from the cursor that is already open for the rows. From these I derive, for each target column, the index of the old column that feeds it, and the insert then names its target columns explicitly. The number of placeholders follows from the match instead of being written by hand.

Simply replacing 27 with the cursor's column count would be a smaller change, and it would cure the fresh-target case. It would still fail whenever an existing target has a different width, and it would still swap reordered values. The insert needs a column list in any case to leave a target column unset, and once there is a column list, matching by name costs little more.

Matching purely by name has a trap of its own. If a column was renamed between the two schemas, the positional copy carries its value across today, and a strict name match would drop it. So when a target column finds no namesake, I look at the old column in the same position and use it, provided that its name does not occur in the target either. With old columns id, nick and target columns id, nickname, the mapping is 0, 1, the same pairing the positional insert gives. The proviso also means that no old column can feed two target columns.

That fallback is a guess: if an unrelated column replaced a dropped one in the same place, the value goes to the newcomer. The present code does precisely that for its 27 columns, so I prefer keeping that outcome to losing a renamed field. It also ensures that at least one column is always matched. The first target column either has a namesake, or takes the first old column, or that old column is itself named elsewhere in the target and is matched there. The insert therefore never ends up with an empty column list.

For the 25-column old table against a 27-column target that has the same first 25 names, the mapping becomes 0 to 24 followed by two entries of -1. The insert lists 25 columns, binds 25 values, and leaves the last two to their default or NULL. If one of those is NOT NULL without a default, SQLite still rejects the row and the transaction rolls back, which is right, because I have no honest value to put there. Old columns that have no place in the target are left behind, as anything past position 26 is now.

Some details need care. SQLite treats column names as case-insensitive, so the comparison ignores case. Names in the insert are quoted, with embedded quotes doubled, so that a column called after a keyword does not break the statement. Values are still read with getString, nulls included, so an identical layout yields the same bound values in the same order. The row cursor is now closed in a finally block, since the copy moves into a method of its own and should clean up after itself there.

Everything stays inside the open target transaction and on the same thread; the splash activity runs this task on a new thread, and neither the constructor nor run changes shape for it. The select on the target runs after the schema loop, so a freshly created t_user is already there to be inspected. The hasTable check keeps deciding whether the step happens at all; I leave its meaning alone, since DBTransfer owns it.

Tests should pin the mapping first, because it works on plain arrays: equal lists give 0, 1, 2 and so on; swapped names give swapped indexes; a rename in place keeps its position; a surplus target column gives -1; names differing only in case match. On top of that, a device test with two small databases should check that a 25-column source and a 28-column target both migrate, that a null stays null, and that a row violating a NOT NULL column leaves the target without any copied user.

@@ -1,8 +1,8 @@
 /*
  * Startup task that copies an old local database into the current one when its file exists, then
  * continues startup with the file-package check and the push sync. The copy runs inside one target
- * transaction: the old schema is recreated statement by statement, t_user rows are copied column
- * by column, then the DBTransfer transfer methods run in a fixed order. The old file is deleted
+ * transaction: the old schema is recreated statement by statement, t_user rows are copied by
+ * column name, then the DBTransfer transfer methods run in a fixed order. The old file is deleted
  * only if the transaction ends without an exception. Failures are reported to Crashlytics instead
  * of stopping startup.
  */
@@ -16,12 +16,19 @@
 import com.fenvetix.platform.common.ApplicationEx;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves data from the old fenvetix.db into the new database, then goes on with the file check and
  * the push sync.
  */
 public class AppInit$1 implements Runnable {
+    /**
+     * The user table, which has the same name in the old and the new database.
+     */
+    private static final String USER_TABLE = "t_user";
+
     /**
      * The startup object whose activity and appCodeChanged are used by checkFileUpgrade after the
      * migration.
@@ -50,7 +57,8 @@
                     // the views, indexes and triggers that refer to them.
                     while (cursor.moveToNext()) {
                         // Every CREATE is rewritten with IF NOT EXISTS, so tables, indexes, views and
-                        // triggers already in the target do not make the statement fail.
+                        // triggers already in the target do not make the statement fail. A table
+                        // that exists there keeps its own columns, which may differ from the old.
                         String sql = cursor.getString(0).replace("CREATE TABLE", "CREATE TABLE IF NOT EXISTS")
                                 .replace("CREATE INDEX", "CREATE INDEX IF NOT EXISTS")
                                 .replace("CREATE UNIQUE INDEX", "CREATE UNIQUE INDEX IF NOT EXISTS")
@@ -61,17 +69,8 @@
                         dbTransfer.targetDb.execSQL(sql);
                     }
                     cursor.close();
-                    if (dbTransfer.hasTable("t_user")) {
-                        String sql = new StringBuilder("select * from ").append("t_user").toString();
-                        Cursor userCursor = dbTransfer.sourceDb.rawQuery(sql, null);
-                        while (userCursor.moveToNext()) {
-                            // The insert binds 27 positional values, read as strings from columns
-                            // 0 to 26 of each row. The old t_user must have at least 27 columns,
-                            // and the target t_user exactly 27, in the same order.
-                            String insertSql = String.format("insert into %s values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", "t_user");
-                            dbTransfer.targetDb.execSQL(insertSql, new Object[]{userCursor.getString(0), userCursor.getString(1), userCursor.getString(2), userCursor.getString(3), userCursor.getString(4), userCursor.getString(5), userCursor.getString(6), userCursor.getString(7), userCursor.getString(8), userCursor.getString(9), userCursor.getString(10), userCursor.getString(11), userCursor.getString(12), userCursor.getString(13), userCursor.getString(14), userCursor.getString(15), userCursor.getString(16), userCursor.getString(17), userCursor.getString(18), userCursor.getString(19), userCursor.getString(20), userCursor.getString(21), userCursor.getString(22), userCursor.getString(23), userCursor.getString(24), userCursor.getString(25), userCursor.getString(26)});
-                        }
-                        userCursor.close();
+                    if (dbTransfer.hasTable(USER_TABLE)) {
+                        copyUserRows(dbTransfer);
                     }
                     // These run in the same transaction as the schema and t_user copy, so an
                     // exception from any of them rolls all of it back; they are called in this
@@ -102,4 +101,66 @@
         AppInit.checkFileUpgrade(appInit);
         AppInit.updatePush();
     }
+
+    /**
+     * Copies all old t_user rows into the target t_user, reading each value as a string. Target
+     * columns without an old counterpart are left out of the insert and get their default.
+     */
+    private static void copyUserRows(DBTransfer dbTransfer) {
+        // No rows are needed from the target, only its column names.
+        Cursor targetCursor = dbTransfer.targetDb.rawQuery("select * from " + USER_TABLE + " limit 0", null);
+        String[] targetColumns = targetCursor.getColumnNames();
+        targetCursor.close();
+        Cursor userCursor = dbTransfer.sourceDb.rawQuery("select * from " + USER_TABLE, null);
+        try {
+            int[] sourceIndexes = matchColumns(userCursor.getColumnNames(), targetColumns);
+            StringBuilder names = new StringBuilder();
+            StringBuilder marks = new StringBuilder();
+            List<Integer> copied = new ArrayList<>();
+            for (int i = 0; i < targetColumns.length; i++) {
+                if (sourceIndexes[i] >= 0) {
+                    String separator = copied.isEmpty() ? "" : ",";
+                    names.append(separator).append('"').append(targetColumns[i].replace("\"", "\"\"")).append('"');
+                    marks.append(separator).append('?');
+                    copied.add(sourceIndexes[i]);
+                }
+            }
+            String insertSql = String.format("insert into %s(%s) values(%s)", USER_TABLE, names, marks);
+            while (userCursor.moveToNext()) {
+                Object[] values = new Object[copied.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = userCursor.getString(copied.get(i));
+                }
+                dbTransfer.targetDb.execSQL(insertSql, values);
+            }
+        } finally {
+            userCursor.close();
+        }
+    }
+
+    /**
+     * Returns, for each target column, the index of the source column that feeds it, or -1.
+     */
+    static int[] matchColumns(String[] sourceColumns, String[] targetColumns) {
+        int[] indexes = new int[targetColumns.length];
+        for (int i = 0; i < targetColumns.length; i++) {
+            indexes[i] = indexOfColumn(sourceColumns, targetColumns[i]);
+            // Two columns in the same place that are both unknown to the other side are taken as
+            // one renamed column.
+            if (indexes[i] < 0 && i < sourceColumns.length && indexOfColumn(targetColumns, sourceColumns[i]) < 0) {
+                indexes[i] = i;
+            }
+        }
+        return indexes;
+    }
+
+    private static int indexOfColumn(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            // SQLite column names are case-insensitive.
+            if (columns[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
